In a feedback record row, the reply label and arrow on the right are placed without reference to the tag, date and content line on the left. The content stops at a fixed 67dp from the right edge, whatever the label and arrow actually measure, so a longer translated label can overlap it. The label and arrow are also not centred on that line. Both strips should sit side by side on one shared centre line.

Today the left strip is MATCH_PARENT wide and keeps a hard-coded 67dp right margin. The right strip is added with WRAP_CONTENT width and FILL_PARENT height, and its only rule is ALIGN_PARENT_RIGHT. Nothing ties the two strips together. The 67dp is a guess at the width of mTvReply, its 8dp margin and the arrow drawable. mTvReply shows a string resource, so a longer translation or a wider arrow asset pushes the label over the end of mTvContent. When a holder hides the label, and sometimes the arrow too, the 67dp is still reserved and the content gets cut off early. Vertically, a FILL_PARENT child inside a wrap-content RelativeLayout with no vertical rule probably ends up either stretched over the whole row, including the 16dp bottom margin and the divider, or pinned at the top padding with its own height. In neither case does CENTER_VERTICAL line the label up with the tag and date. In the stretched case its centre falls about 8dp below theirs.

I want each strip placed relative to the other. The left strip gets a LEFT_OF rule on id_item_right, so it ends wherever the right strip begins. Its right margin drops from 67dp to an 8dp gap, which keeps the content's ellipsis off the label. The right strip keeps ALIGN_PARENT_RIGHT and gains ALIGN_TOP and ALIGN_BOTTOM on id_item_left, with WRAP_CONTENT height instead of FILL_PARENT. RelativeLayout then gives it exactly the left strip's height, and the existing centred gravity puts the label and arrow on that line's centre. I considered a different margin or measuring the right strip in code, but either way the number would still be a guess. This rule-based approach uses the same kind of RelativeLayout rules the file already uses. There is no cycle: LEFT_OF belongs to the horizontal dependency graph and the two ALIGN rules to the vertical one.

Some examples. Take a 360dp-wide row. After 20dp of padding on each side the content area is 320dp. Today the left strip is 253dp wide no matter what. If a holder hides both mTvReply and mIvArrow, the right strip collapses to zero width, since only its minimum height is set. The left strip then gets 312dp. With both shown, the left strip gets 320dp minus the strip's measured width minus 8dp, so a longer label shrinks the content and never collides with it. Callers will notice that content lines can be longer when the right side is hidden, and that the label now lines up with the date.

ALIGN_BOTTOM measures to the left strip's bottom edge, not past its 16dp bottom margin, so the divider stays below that margin as its comment says. The 13dp minimum height on the right strip no longer decides anything, because the alignment fixes its height. The file header comment describes the 67dp margin and must be reworded. The FILL_PARENT comment goes along with that height.

A layout test should check three things. First, the right edge of mTvContent's parent strip stays left of mTvReply's left edge when the label text is long. Second, the vertical centres of mTvDate and mTvReply match. Third, the left strip fills the row minus 8dp when the right children are gone.

@@ -3,8 +3,9 @@
  * left horizontal strip holds a tag, a date and one line of content. A right strip, aligned to the
  * parent's right edge, holds a reply label and an arrow, and a thin divider is placed below the
  * left strip. The child views are public fields, so the code that binds a record sets their text
- * and visibility after construction. The left strip's 67dp right margin leaves room for the right
- * strip so the two do not overlap.
+ * and visibility after construction. The left strip ends to the left of the right strip, and the
+ * right strip takes its top and bottom from the left strip, so the two never overlap and their
+ * contents share one centre line.
  */
 package com.torbedor.iReader.common.view;
 
@@ -60,17 +61,26 @@
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(leftLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams) leftLayout.getLayoutParams()).bottomMargin = paddingTB;
-        ((RelativeLayout.LayoutParams) leftLayout.getLayoutParams()).rightMargin = CommonUtil.dipToPixel(context, 67);
+        // The left strip ends where the right strip begins, so the room it leaves follows the
+        // measured width of the reply label and arrow instead of a fixed guess; an 8dp gap keeps
+        // the content's ellipsis clear of the label.
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
+        leftParams.rightMargin = CommonUtil.dipToPixel(context, 8);
+        leftParams.addRule(LEFT_OF, R.id.id_item_right);
 
         LinearLayout rightLayout = new LinearLayout(context);
         rightLayout.setId(R.id.id_item_right);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setMinimumHeight(CommonUtil.dipToPixel(context, 13));
-        // FILL_PARENT is the older name of MATCH_PARENT. With ALIGN_PARENT_RIGHT the strip sits at
-        // the right edge, and its centred vertical gravity lines up the reply label and the arrow.
-        addView(rightLayout, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        ((RelativeLayout.LayoutParams) rightLayout.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The strip sits at the right edge and takes its top and bottom from the left strip, so it
+        // is exactly as tall as the tag, date and content line; its centred vertical gravity then
+        // puts the reply label and the arrow on that line's centre instead of the whole row's.
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rightParams.addRule(ALIGN_TOP, R.id.id_item_left);
+        rightParams.addRule(ALIGN_BOTTOM, R.id.id_item_left);
+        addView(rightLayout, rightParams);
 
         mTag = new TagView(context);
         mTag.setTextColor(getResources().getColor(R.color.item_h3_text_color));
